The readable text of a recorded SNMP execution is only a placeholder saying that it is not yet implemented, so anyone looking through recordings learns nothing about the request or how it ended. Make getPrettyToString describe the execution: key, target, operation, requested vars, status, and the exception or result that a replay would deliver. Long results should be cut to a sensible number of rows, with the remainder counted. Asking for the text must not alter the execution, must work on a partly filled one, and should leave out the community string. Keep the closing separator.

getPrettyToString currently builds a buffer, puts one fixed sentence in it saying that the SNMP version is not yet implemented, adds the separator and returns. No field of the execution is consulted, so every SNMP execution gives the same text. When a mock replays the wrong thing, that text is probably the first place somebody looks, and here it is a dead end.

The data needed is already in the object. The request side has the vars, the operation number, the target, varinPDU and the address space. The outcome side has the status, its message, and either an exception or a result. What is missing is purely the presentation, so no new state has to be recorded and nothing about how executions are saved has to move.

The one real trap is the key. It is the most useful thing to print, because replay looks executions up by it, and the obvious way to get it is getKey(). But that method generates the key when the field is still null, and the first generation also clears sensitive information on the target. A call made only to produce readable text could therefore strip the target before its request has run. It could also fix the key at the wrong moment, since the vars change during execution.

So I read the key field directly and print "(not generated yet)" when it is null. The alternative, calling getKey() and documenting the side effect, would make a diagnostic method dangerous to use in a debugger or a log statement. I add a remark to the comment on getKey() and another beside the field, because a later reader could easily "simplify" the direct read into the method call.

For the target I print its name, and its context name when there is one. The community string stays out of the text, with a short comment so that the omission reads as deliberate. The address space is printed when set; the comment on that field says only that it is not used in the key, so I extend it to say where the value does show up.

Operation and varinPDU are printed as plain numbers. Names for the operation codes would read better, but the mapping is not defined in this class, and a guessed table would be worse than a number. If constants for them exist on the SNMP side, translating them can be a later step.

The vars get a count and then one indented line each, using their own string form. How informative that is depends on SnmpVar, which still has to be checked; if it has no toString of its own, the lines will show little more than a class name and a hash, and the remedy belongs in that class. Because the vars are modified while the command runs, the text shows them as they are at the time of the call, not as they were when the key was made.

The outcome should say what a replay would give. getResponse throws the exception if there is one, otherwise returns the result, otherwise null. I follow the same order: an exception is printed with its class and message and the result is not mentioned, a result is printed as rows, and if neither is present the text says "(none)". I note the shared rule at getResponse, so that whoever changes one looks at the other.

The result is a raw Vector, so the element type is not fixed by the declaration. Rows are probably arrays of vars, and appending an array directly would print only its type and hash. I therefore treat any Object[] element as a row and join its cells with a comma and a space, while anything else is printed through its string form. That covers both shapes without a cast that could fail.

A table read from a large device can run to a great many rows, and a text meant for people should not grow without bound. I stop after 100 rows and add a line giving how many are left. The total is printed ahead of the rows, so the true size is never hidden. The limit is a private constant, as nothing suggests that callers need to tune it.

Take an execution with no key yet, a target named core1, operation 1, varinPDU 10, one var, status 0, no messages and a result of two rows. Today the text is "[SNMP prettyToString not yet implemented]", an empty line, the four equals signs and another empty line. With the new code it opens with "[SNMP]", then "Key: (not generated yet)", "Target: core1", "Operation: 1", "varinPDU: 10", "Vars: 1" and the indented var, "Status: 0", "Result rows: 2" and two indented rows, before the same separator. Afterwards the key is still null and the target is untouched. With 250 rows instead, today's text is identical to the first one, while the new text says "Result rows: 250", lists the first 100 and ends the section with "... 150 more". With exactly 100 rows there is no such closing line, since it is written only when the size exceeds the number shown.

Partly filled executions deserve care, since people tend to print objects precisely when something has gone wrong. A missing target or a missing vars array gives "(not set)" and the rest of the text still follows. An empty vars array gives "Vars: 0", which is a different situation and should look different. Null elements among the vars or the cells come out as the word null, which is how StringBuffer treats them anyway.

I keep StringBuffer, index loops and no generics, in line with the surrounding code, and split the work into small private methods so that getPrettyToString itself stays short. The added constants and methods are not instance fields, so the serialized fields stay as they are. The one difference a caller can see is the text itself; code that matches on the old placeholder sentence would stop matching, though I doubt that any does.

Tests should pin down the points that are easy to break. Asking for the text before getKey() must leave the community on the target in place, and the later key must equal that of an identical execution whose text was never requested. An execution holding both an exception and a result must show only the exception. Results of 100 and 101 rows should be checked on either side of the limit, the second ending in "... 1 more". A freshly constructed execution must return text without throwing, and the separator must still close it.

@@ -12,6 +12,16 @@
 public class SnmpExecution extends AbstractExecution
 {
 	private static final long serialVersionUID = 6916077089198255289L;
+
+	/**
+	 * Result rows written out by getPrettyToString, the others are only counted.
+	 */
+	private static final int MAX_PRETTY_ROWS = 100;
+
+	/**
+	 * Indentation of vars and result rows in the pretty text.
+	 */
+	private static final String PRETTY_INDENT = "    ";
 
 	/**
 	 * 
@@ -55,9 +65,12 @@
 	// Whereas vars array is modified during command execution or additional
 	// tear loops, so it's changed between 'getKey()' and serialization.
 	// This way mock will generate different keys on a client machine...
+	//
+	// getPrettyToString reads this field directly and never generates the key,
+	// so null is a legal value there.
 	private String key;
 	/**
-	 * Not used in the key.
+	 * Not used in the key, but shown in the pretty text when set.
 	 */
 	private String addressSpace;
 	
@@ -232,7 +245,8 @@
 	
 	/**
 	 * The key is cached on first call because vars change later; calling it again after
-	 * serialization returns the same key.
+	 * serialization returns the same key. Generating the key also clears the sensitive
+	 * information of the target, that is why getPrettyToString does not call this method.
 	 */
 	public String getKey() {	
 		if(key == null)
@@ -240,16 +254,23 @@
 		return key;
 	}
 
+	/**
+	 * Describes the request and its recorded outcome for people. Can be called at any
+	 * moment, also before target or vars are set, and does not change the execution.
+	 */
 	public String getPrettyToString()
 	{
 		final StringBuffer sb = new StringBuffer();
-		sb.append("[SNMP prettyToString not yet implemented]\n");
+		sb.append("[SNMP]\n");
+		appendPrettyRequest(sb);
+		appendPrettyOutcome(sb);
 		sb.append("\n====\n\n");
 		return sb.toString();
 	}
 	
 	/**
 	 * A recorded exception takes priority over any result; with neither set, null is returned.
+	 * The pretty text describes the outcome by the same rule (see appendPrettyOutcome).
 	 */
 	public Vector getResponse() throws SnmpException
 	{
@@ -259,5 +280,116 @@
 			return result;
         return null;
 	}
+
+	private void appendPrettyRequest(final StringBuffer sb)
+	{
+		// Do not use getKey() here: it could generate the key too early
+		// and clear the target before the request is executed.
+		if(key == null)
+			appendPrettyLine(sb, "Key", "(not generated yet)");
+		else
+			appendPrettyLine(sb, "Key", key);
+
+		if(target == null)
+		{
+			appendPrettyLine(sb, "Target", "(not set)");
+		}
+		else
+		{
+			// The community string is left out on purpose.
+			appendPrettyLine(sb, "Target", target.getName());
+			if(target.getContextName() != null)
+				appendPrettyLine(sb, "Context name", target.getContextName());
+		}
+
+		if(addressSpace != null)
+			appendPrettyLine(sb, "Address space", addressSpace);
+
+		appendPrettyLine(sb, "Operation", String.valueOf(operation));
+		appendPrettyLine(sb, "varinPDU", String.valueOf(varinPDU));
+
+		if(vars == null)
+		{
+			appendPrettyLine(sb, "Vars", "(not set)");
+		}
+		else
+		{
+			appendPrettyLine(sb, "Vars", String.valueOf(vars.length));
+			for(int i=0; i<vars.length; i++)
+			{
+				sb.append(PRETTY_INDENT);
+				sb.append(vars[i]);
+				sb.append("\n");
+			}
+		}
+	}
+
+	/**
+	 * Shows what getResponse would deliver: the exception, else the result, else nothing.
+	 */
+	private void appendPrettyOutcome(final StringBuffer sb)
+	{
+		appendPrettyLine(sb, "Status", String.valueOf(status));
+		if(statusMessage != null)
+			appendPrettyLine(sb, "Status message", statusMessage);
+
+		if(exception != null)
+			appendPrettyLine(sb, "Exception", exception);
+		else if(result != null)
+			appendPrettyResult(sb);
+		else
+			appendPrettyLine(sb, "Result", "(none)");
+	}
+
+	private void appendPrettyResult(final StringBuffer sb)
+	{
+		final int size = result.size();
+		final int shown = Math.min(size, MAX_PRETTY_ROWS);
+
+		appendPrettyLine(sb, "Result rows", String.valueOf(size));
+		for(int i=0; i<shown; i++)
+		{
+			sb.append(PRETTY_INDENT);
+			appendPrettyRow(sb, result.elementAt(i));
+			sb.append("\n");
+		}
+
+		if(size > shown)
+		{
+			sb.append(PRETTY_INDENT);
+			sb.append("... ");
+			sb.append(size - shown);
+			sb.append(" more\n");
+		}
+	}
+
+	/**
+	 * A row can be an array of cells or a single value.
+	 */
+	private static void appendPrettyRow(final StringBuffer sb, final Object row)
+	{
+		if(row instanceof Object[])
+		{
+			final Object[] cells = (Object[]) row;
+			for(int i=0; i<cells.length; i++)
+			{
+				if(i > 0)
+					sb.append(", ");
+				sb.append(cells[i]);
+			}
+		}
+		else
+		{
+			sb.append(row);
+		}
+	}
+
+	private static void appendPrettyLine(final StringBuffer sb, final String label, final Object value)
+	{
+		sb.append(label);
+		sb.append(": ");
+		sb.append(value);
+		sb.append("\n");
+	}
 	
 }
